The bridge tests mostly check a single call. The pay test runs one payment with code 5 and never shows that a later payment reports its own code rather than a stale one. The openPage test reads the started activity but never checks that nothing else was started. The doPost test checks only the first recorded form. The "hooks do nothing" test does not rule out a dialog appearing. Each bridge call should be shown to have exactly its own effect, once, with nothing carried over from an earlier call.

Every case in this class drives bridge calls and reads back what they produced. The pay test calls engine().pay once with code 5 and expects handed to equal the singleton list "pay 5". That proves the code gets through once. It says nothing about a second payment. If the helper kept the first code somewhere and reused it, or dropped the second close, this test would still pass. The pay code only travels as a constructor-style argument and comes back through an activity result, so carrying it over between calls is a plausible slip worth pinning down.

I want a separate test that runs two payments back to back, with codes 3 and 7, and expects handed to be exactly "pay 3" followed by "pay 7". Writing the pay sequence out twice in one method would be noisy. So a small private helper takes the code, calls pay, runs idle(), takes the next started-for-result intent, builds the PayActivity, clicks R.id.closepay and feeds the pay screen's result code back to game. Each step is what the existing pay test already does. The helper also puts the code into the order id, so the two calls differ in more than the last argument. I leave the existing test as it is, because it covers the back key and the cancelled result, and the new helper deliberately skips those. Comparing against Arrays.asList needs the java.util.Arrays import. List equality makes the order part of the check: "pay 7", "pay 3" would fail, and so would a third entry.

For openPage, the test takes the next started activity after each call and checks its data and component. It never asks whether anything else is queued. If a call started the view intent twice, or both a browser intent and a fallback, the first one read would still look right. A duplicate from the first call would probably surface as a non-null component on the second read. A duplicate from the second call would not surface at all. I finish the method by asserting that getNextStartedActivity() is null once the second intent has been read. That closes the case where the fallback path fires twice or fires alongside the explicit browser intent.

The doPost test posts one form for "nobody", compares the reply with the 102 failure JSON and checks posts.get(0). I add a second form with a different username, "nobody_else", that has no account either. Its reply should be the same 102 text, so I compare it to answer rather than repeating the literal. Then payCenter.posts must hold two entries. Entry 1 must equal the second map, and entry 0 must still equal the first. This shows that each post sends only its own fields. A shared or reused parameter buffer inside doPost would show up here as merged or repeated fields. The check then runs before the existing part that stops the server and expects null, so that part keeps its meaning.

Concretely, today the posts list is only read at index 0. With the new lines, after the two calls it must have size 2: index 0 is the sign_in/nobody map and index 1 is the sign_in/nobody_else map. Handed after two payments today is never examined. With the new test it must be ["pay 3", "pay 7"].

The hooks test calls initSdk, clearSession, reLogin, sendGameInfo, createRole and levelUp, then idles. It asserts that no activity was started and nothing was handed to native code. Logout shows a dialog through the same helper, so a dialog is the other visible effect a hook could have. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(), and I extend the comment above it so it names dialogs as well. Robolectric resets shadow state between tests, so a dialog from the logout test cannot leak in.

None of this loosens an existing check. All existing assertions stay in place, and the new ones only narrow what counts as passing. The calls used are the ones the class already makes: engine(), idle(), click(), shadowOf(game), payCenter.posts and payCenter.port(). The one assumption outside this class is that posts behaves as a List with size(). That is probably so, given that it is already indexed with get(0).

@@ -29,6 +29,7 @@
 
 import cn.zenvomex.welveren.WelveRenHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,25 @@
         assertTrue(pay.isFinishing());
         shadowOf(game).receiveResult(intent, shadowOf(pay).getResultCode(), null);
         assertEquals(Collections.singletonList("pay 5"), handed);
+    }
+
+    @Test
+    public void eachPayHandsBackItsOwnCode() {
+        // Two payments in a row each report their own code, in order, with nothing carried over
+        // from the earlier call.
+        payAndClose(3);
+        payAndClose(7);
+        assertEquals(Arrays.asList("pay 3", "pay 7"), handed);
+    }
+
+    /** Starts a payment with the given code and closes its pay screen with the close button. */
+    private void payAndClose(int code) {
+        engine().pay(6.0, "gems", "order" + code, "42", "hero", "10", "now", code);
+        idle();
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        click(pay, R.id.closepay);
+        shadowOf(game).receiveResult(intent, shadowOf(pay).getResultCode(), null);
     }
 
     @Test
@@ -112,6 +132,8 @@
         intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse("http://www.example.com/news"), intent.getData());
         assertNull(intent.getComponent());
+        // Each call starts exactly one activity: nothing else is left queued.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +170,16 @@
         assertEquals("{\"status\":\"102\",\"message\":\"wrong username or password\",\"user_id\":\"\"}", answer);
         assertEquals(body, payCenter.posts.get(0));
 
+        // A second form is sent with only its own fields and gets the same failure for another
+        // unknown user; the first recorded form stays as it was.
+        Map<String, String> other = new HashMap<String, String>();
+        other.put("_action", "sign_in");
+        other.put("username", "nobody_else");
+        assertEquals(answer, game.doPost("http://127.0.0.1:" + payCenter.port() + "/api.php", other));
+        assertEquals(2, payCenter.posts.size());
+        assertEquals(body, payCenter.posts.get(0));
+        assertEquals(other, payCenter.posts.get(1));
+
         // With the server stopped the connection fails and doPost gives null instead of throwing.
         payCenter.stop();
         assertNull(game.doPost("http://127.0.0.1:" + payCenter.port() + "/api.php", body));
@@ -163,8 +195,10 @@
         engine.createRole(1, "hero", 2, 3, "server");
         engine.levelUp(1, "hero", 3, 3, "server");
         idle();
-        // None of these hooks starts an activity or makes a native callback, even after idle().
+        // None of these hooks starts an activity, shows a dialog or makes a native callback, even
+        // after idle().
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(handed.isEmpty());
     }
 }
